When a user confirms that they want to save their location, save a destination or send their position, the app promises a "Please wait" message while it looks for coordinates, but the message never really appears. The user cannot tell that anything is happening, cannot call the search off, and can tap another card meanwhile, so the coordinates end up in the wrong place. Turning the phone silently loses the request.

Keep the wait message on screen until the coordinates arrive, including right after the permission is granted. Let the user cancel, and carry a running request through a screen rotation.

The three location cards share one flow: set pendingAction, ask a YES/NO question, check the fine-location permission on API 23 and later, then ask for a fix. The YES handler sets a wait message on progressDialog, shows it, calls requestLocation and dismisses it on the very next line. Since requestLocation only registers a receiver and starts and stops the location service, it returns at once. Show and dismiss therefore happen inside one callback on the main thread, and the dialog has no chance to be drawn in between.

So the message that is meant to cover the wait covers only the few calls that begin it. The real wait starts afterwards and ends when an ACT_LOC broadcast reaches LocationReceiver. Nothing on screen marks that period, and the user has no way to end it. On the path where the permission has to be requested first, the handler does not touch the dialog at all, so a first-time user is not even meant to see it.

The silence also has a consequence for correctness. pendingAction is written when a card is tapped, before the question is answered, and the receiver picks its branch from whatever value the field holds when the fix comes in. Suppose the user taps the location card and answers YES, then taps the destination card while nothing seems to be happening, and answers NO. pendingAction is now "destination", so a fix of 9.01,38.75 that was requested as the origin is handled as the destination. Tapping the call card in the same gap sets "call", which matches no branch, and the fix is dropped.

The state that matters already exists: locationReceiver is non-null exactly while a request is outstanding. I tie the dialog to that field. requestLocation shows it once the receiver is registered, and every way a request can end takes it down. Because the dialog is modal and ignores touches outside it, the other cards are out of reach while a fix is pending. That closes the mix-up without a second copy of the action inside the receiver.

Showing the dialog from requestLocation rather than from the YES handlers is deliberate. The comment on the permission callback says that a grant continues with requestLocation, so that path gets the same wait message for free. It also means the three handlers no longer need to know anything about progress, and what remains in them is identical apart from the question text.

That makes this the right moment to fold the handlers together. confirmLocationRequest takes the question and builds the dialog with the same "Confirm" title and the same YES and NO buttons. requestLocationWithPermission holds the version and permission check, still with request code 10. Leaving three copies would mean getting the new behaviour right three times, and the restore step needs the same permission check as well.

Once the dialog really stays up, it must be possible to leave it. A fix may never come, for instance when positioning is switched off, and a modal dialog without an exit would be worse than today's silence. I give it a CANCEL button that calls cancel on the dialog, and a cancel listener that calls stopWaitingForLocation. The Back key goes through the same listener, so both exits unregister the receiver. dismiss does not trigger that listener, so the normal end of a request is not mistaken for a cancellation.

I considered a timeout and decided against it. At present a slow fix is still accepted however long it takes, and any limit I chose would throw away results that work today. The service's own timing is not something I can judge from here, so the decision is better left to the person looking at the dialog.

Rotation needs its own treatment. onDestroy unregisters the receiver, and the recreated activity starts with pendingAction as an empty string, so a pending request simply disappears. With a visible dialog that would look worse: the message would vanish halfway. I save pendingAction and whether a receiver is registered in onSaveInstanceState, and read both back at the end of onCreate, when the views and the dialog exist. If a request was running, it is started again.

As an example, take a user who confirms sending the position and turns the phone before the fix arrives. Under the present lines the receiver is gone, the field is "", and no message is ever composed. Under the new lines the bundle carries "send" and true, the new activity registers a fresh receiver, shows the dialog again, and the next broadcast is routed as "send". Restoring pendingAction by itself also helps when the system permission prompt is open during the rotation, because a grant then still has an action to serve.

The restore goes through requestLocationWithPermission rather than straight to requestLocation. Saved state can also come back after the process was killed, and the permission may have been revoked in between, so asking again is the safe route. One small corner remains: a fix that arrives after the state was saved, but before such a kill, leads to a second request on return. That costs one more wait that can be cancelled, which I accept.

stopWaitingForLocation unregisters the receiver if there is one, clears the field and dismisses the dialog. requestLocation calls it first, which keeps the rule of at most one registered receiver, and onDestroy calls it so that neither the receiver nor the dialog window outlives the activity. Dismissing a dialog that is not showing is harmless, so no extra check is needed. In the receiver I keep the existing unregister call and the comparison with this, and dismiss only inside that condition, so a receiver that is no longer the current one cannot close the dialog of a newer request.

requestLocation stays public with the same signature, and it still starts the service and then stops it, in that order. The action name, the extras and the saved preferences are not involved. The only new text a user meets is the CANCEL label; the wait message and the three questions keep their wording. I also adjust the comments on pendingAction, locationReceiver and the permission callback, since they would otherwise describe the old life cycle.

A test should pin down that after YES with the permission held progressDialog is showing, and that it is gone after one ACT_LOC broadcast. It should check that cancelling unregisters the receiver, so a later broadcast leaves both text fields alone. A grant through the permission callback should show the dialog as well. Finally, recreating the activity during a "destination" request should leave pendingAction as "destination" with the dialog showing again, while recreating it with no request outstanding should show no dialog.

@@ -5,8 +5,10 @@
  * the fine-location permission is held, requestLocation registers a LocationReceiver and starts
  * HuluSupplyLocationService. An ACT_LOC broadcast reaching the receiver is routed by
  * pendingAction: it is either saved into the "MyPref" preferences and its text field, or sent by
- * SMS. The phone number comes from the last extra of the launching intent, and saved coordinates
- * refill the fields on the next onCreate.
+ * SMS. A progress dialog stays up from the request until that broadcast arrives or the user
+ * cancels, and a request still running when the activity is recreated is started again. The phone
+ * number comes from the last extra of the launching intent, and saved coordinates refill the
+ * fields on the next onCreate.
  */
 package com.lorreno.hillvalley;
 
@@ -39,6 +41,10 @@
 import java.util.Locale;
 
 public class NavigationTaxiforAllTownsActivity extends AppCompatActivity {
+    // Instance state keys that carry a location request over a recreation of the activity.
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_WAITING = "waitingForLocation";
+
     /**
      * Hold coordinates as "latitude,longitude" text; they are filled from saved preferences at
      * start and from location broadcasts, and parsed by the calculate button.
@@ -51,13 +57,19 @@
     /**
      * Records which card started the current location request. "location", "destination" and
      * "send" each pick a branch in LocationReceiver, while "call" and the initial empty value
-     * match none. It is set on click, before the user confirms or cancels.
+     * match none. It is set on click, before the user confirms or cancels, and is kept in the
+     * instance state.
      */
     public String pendingAction = "";
+    /**
+     * Showing exactly while a location request is outstanding; being modal, it also keeps the
+     * other cards from changing pendingAction before the fix arrives.
+     */
     public ProgressDialog progressDialog;
     /**
-     * The receiver registered right now, or null; requestLocation and onDestroy unregister it, and
-     * the receiver clears it itself after its first broadcast.
+     * The receiver registered right now, or null when no request is outstanding;
+     * stopWaitingForLocation unregisters it, and the receiver clears it itself after its first
+     * broadcast.
      */
     private LocationReceiver locationReceiver;
 
@@ -94,8 +106,13 @@
         String intialLocation = prefs.getString("location", null);
         String destinationLocation = prefs.getString("destination", null);
 
-        // Created once and reused by all three confirm dialogs.
+        // Created once and shown by every requestLocation. Back and the CANCEL button both reach
+        // the cancel listener, while a plain dismiss does not.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait, while we are getting location data...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> stopWaitingForLocation());
         locationCard = (CardView) findViewById(R.id.taxi_all_travel_all_location);
         destinationCard = (CardView) findViewById(R.id.taxi_all_travel_all_destination);
         calculateButton = (Button) findViewById(R.id.taxi_all_calculate_from_coordinates);
@@ -130,38 +147,7 @@
         // an SMS carrying "latitude,longitude".
         sendCard.setOnClickListener(v -> {
             pendingAction = "send";
-            AlertDialog.Builder builder = new AlertDialog.Builder(NavigationTaxiforAllTownsActivity.this);
-            builder.setTitle("Confirm");
-            builder.setMessage("Do You Want to Send Your Location?");
-            builder.setPositiveButton("YES", (dialog, which) -> {
-                // On API 23 and later the permission is checked at run time. If it is missing, the
-                // request uses code 10, and onRequestPermissionsResult resumes with
-                // requestLocation after a grant, keeping the pendingAction set above.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(NavigationTaxiforAllTownsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        androidx.core.app.ActivityCompat.requestPermissions(NavigationTaxiforAllTownsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-                    } else {
-                        // requestLocation only registers the receiver and starts the service, then
-                        // returns at once; the coordinates arrive later through LocationReceiver.
-                        progressDialog.setMessage("Please wait, while we are getting location data...");
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-                        requestLocation();
-                        progressDialog.dismiss();
-                    }
-                } else {
-                    progressDialog.setMessage("Please wait, while we are getting location data...");
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    requestLocation();
-                    progressDialog.dismiss();
-                }
-                dialog.dismiss();
-            });
-            builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            confirmLocationRequest("Do You Want to Send Your Location?");
         });
 
         // Computes and shows fares only when both fields pass every format check below; a failing
@@ -255,73 +241,55 @@
         // received fix is saved as the origin and shown in locationText.
         locationCard.setOnClickListener(v -> {
             pendingAction = "location";
-            AlertDialog.Builder builder = new AlertDialog.Builder(NavigationTaxiforAllTownsActivity.this);
-            builder.setTitle("Confirm");
-            builder.setMessage("Save Your Location Coordinate?");
-            builder.setPositiveButton("YES", (dialog, which) -> {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(NavigationTaxiforAllTownsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        androidx.core.app.ActivityCompat.requestPermissions(NavigationTaxiforAllTownsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-                    } else {
-                        progressDialog.setMessage("Please wait, while we are getting location data...");
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-                        requestLocation();
-                        progressDialog.dismiss();
-                    }
-                } else {
-                    progressDialog.setMessage("Please wait, while we are getting location data...");
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    requestLocation();
-                    progressDialog.dismiss();
-                }
-                dialog.dismiss();
-            });
-            builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            confirmLocationRequest("Save Your Location Coordinate?");
         });
 
         // Mirrors the location card but stores the fix under "destination" and shows it in
         // destinationText.
         destinationCard.setOnClickListener(v -> {
             pendingAction = "destination";
-            AlertDialog.Builder builder = new AlertDialog.Builder(NavigationTaxiforAllTownsActivity.this);
-            builder.setTitle("Confirm");
-            builder.setMessage("Save Your Destination Coordinate?");
-            builder.setPositiveButton("YES", (dialog, which) -> {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(NavigationTaxiforAllTownsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        androidx.core.app.ActivityCompat.requestPermissions(NavigationTaxiforAllTownsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-                    } else {
-                        progressDialog.setMessage("Please wait, while we are getting location data...");
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-                        requestLocation();
-                        progressDialog.dismiss();
-                    }
-                } else {
-                    progressDialog.setMessage("Please wait, while we are getting location data...");
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    requestLocation();
-                    progressDialog.dismiss();
-                }
-                dialog.dismiss();
-            });
-            builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        });
-    }
-
-    /**
-     * Code 10 is the one all three confirm dialogs use. A grant continues with requestLocation
-     * under whatever pendingAction the click left, and a denial or an empty result from a
-     * cancelled request only shows a toast.
+            confirmLocationRequest("Save Your Destination Coordinate?");
+        });
+
+        // Picks up a request that was still waiting when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, "");
+            if (savedInstanceState.getBoolean(STATE_WAITING, false)) {
+                requestLocationWithPermission();
+            }
+        }
+    }
+
+    // Asks the YES/NO question of a location card; pendingAction must already be set.
+    private void confirmLocationRequest(String question) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm");
+        builder.setMessage(question);
+        builder.setPositiveButton("YES", (dialog, which) -> {
+            dialog.dismiss();
+            requestLocationWithPermission();
+        });
+        builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * On API 23 and later the permission is checked at run time. If it is missing, it is requested
+     * with code 10, and onRequestPermissionsResult goes on with requestLocation after a grant.
+     */
+    private void requestLocationWithPermission() {
+        if (Build.VERSION.SDK_INT >= 23
+                && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+        } else {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Code 10 is the one requestLocationWithPermission uses. A grant continues with
+     * requestLocation under the pendingAction left by the click or restored by onCreate, and a
+     * denial or an empty result from a cancelled request only shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -353,12 +321,11 @@
 
     /**
      * Replaces any earlier receiver before registering a new one, so at most one LocationReceiver
-     * listens for "ACT_LOC" at a time.
+     * listens for "ACT_LOC" at a time. Returns at once and leaves progressDialog showing; the
+     * coordinates arrive later through LocationReceiver.
      */
     public void requestLocation() {
-        if (locationReceiver != null) {
-            unregisterReceiver(locationReceiver);
-        }
+        stopWaitingForLocation();
         LocationReceiver receiver = new LocationReceiver();
         locationReceiver = receiver;
         IntentFilter filter = new IntentFilter("ACT_LOC");
@@ -369,18 +336,31 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        progressDialog.show();
         startService(new Intent(this, HuluSupplyLocationService.class));
         stopService(new Intent(this, HuluSupplyLocationService.class));
     }
 
-    @Override
-    protected void onDestroy() {
-        // Unregisters a receiver still waiting for a fix, since a receiver registered on this
-        // activity must not outlive it.
+    // Gives up an outstanding request, if any, so that a late fix is ignored.
+    private void stopWaitingForLocation() {
         if (locationReceiver != null) {
             unregisterReceiver(locationReceiver);
             locationReceiver = null;
         }
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_WAITING, locationReceiver != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a receiver registered on this activity nor its dialog may outlive it.
+        stopWaitingForLocation();
         super.onDestroy();
     }
 
@@ -392,10 +372,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             context.unregisterReceiver(this); // one fix per registration, so receivers never pile up
-            // Clears the field only if it still points at this instance, so a receiver registered
-            // later by requestLocation is not forgotten.
+            // Ends the wait only if the field still points at this instance, so a receiver
+            // registered later by requestLocation is not forgotten and keeps its dialog.
             if (locationReceiver == this) {
                 locationReceiver = null;
+                progressDialog.dismiss();
             }
             String message;
             String phone;
